The parent-screen tests leave two boundaries unchecked. The report is only ever opened with at least one answered day, so nobody confirms that a history made only of unanswered days yields a bare table. The streak test checks today and a long-past day but skips yesterday, the case that decides whether a streak survives. Both boundaries should be pinned.

The report test seeds one day with no answers next to two answered ones and expects three table children: the header plus the two answered days. That shows an unanswered day is skipped when other rows surround it. It never shows the table when every stored day is unanswered. A loader that dropped the filter in that case would go unnoticed. So would one that added an empty placeholder row, or one that left the header out because the list it built was empty. The streak test has a similar hole. Its cases cover a finish day of today, which shows one less of each, 3 and 6, and 20200101, which shows a streak of 0 and the stored total of 7. The day that decides whether a streak is still unbroken is yesterday, and it only appears indirectly in the task-tab test.

For the report, I want a new test rather than a change to the existing one. The existing test also checks ordering, the reward image, the time format and the chart. Folding an all-unanswered variant into it would mean a second open() and would blur what failed. The new test seeds 20240104 with target 20 and 20240105 with target 30, both with zero total and zero correct. It then opens the activity and switches to the report tab with btn_rpt, as the first test does. It checks that layout_rpt is visible and layout_task is gone, and that table_rpt holds exactly one child. I leave the chart alone there. Nothing in the current tests says what the chart layout holds for an empty series, and guessing would turn the test into a spec I cannot ground.

For the streak, the loop over cases already reopens the activity after each updateFinishResult. So a yesterday case is just one more row in the cases array, placed between today and the long-past day so the three read in time order. The values follow from the task-tab test. There, updateFinishResult(MathService.preDay(), 5, 3) shows runningCount 3 and totalCount 5, so the stored values are displayed as they are. Under the shared stored 7 total and 4 running, yesterday should therefore show 4 and 7. That differs from today's 3 and 6 and from the long-past 0 and 7, so a wrong branch in the date comparison would fail at least one case.

The comment above the cases describes each case in words, so it has to mention the yesterday case too, or it stops matching the array.

Today, an all-unanswered history can produce any table size, and a yesterday finish is only checked with different stored numbers. After the change, two stored unanswered days must give a child count of 1. A finish on MathService.preDay() with 7 and 4 stored must show "4" and "7". No existing assertion is dropped or loosened.

@@ -117,6 +117,21 @@
 	}
 
 	@Test
+	public void reportWithOnlyUnansweredDaysShowsJustTheHeader() throws Exception {
+		// Both days are stored but neither has any answers, so neither gets a row even though they
+		// are the only days there; the table keeps its header alone.
+		DayDao dao = new DayDao(ctx);
+		dao.insertDayInfor(20240104, 20, 0, 0);
+		dao.insertDayInfor(20240105, 30, 0, 0);
+		ParentActivity a = open();
+		a.findViewById(R.id.btn_rpt).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_rpt).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_task).getVisibility());
+		TableLayout table = (TableLayout) a.findViewById(R.id.table_rpt);
+		assertEquals(1, table.getChildCount()); // header only
+	}
+
+	@Test
 	public void closedBeforeTheDayListArrives() throws Exception {
 		new DayDao(ctx).insertDayInfor(20240105, 20, 20, 15);
 		// Only create() is run here, not the full setup() that open() uses.
@@ -199,9 +214,11 @@
 	public void streakAndTotalFollowTheLastFinishDay() throws Exception {
 		InfoDao infoDao = new InfoDao(ctx);
 		// Each case is the last finish day, the streak shown and the total shown, over a stored 7
-		// total and 4 running: finishing today shows one less of each, 3 and 6, while a day long
-		// past shows the streak as 0 and the total as the stored 7.
-		int[][] cases = { { MathService.curDay(), 3, 6 }, { 20200101, 0, 7 } };
+		// total and 4 running: finishing today shows one less of each, 3 and 6, finishing
+		// yesterday shows both as stored, 4 and 7, while a day long past shows the streak as 0 and
+		// the total as the stored 7.
+		int[][] cases = { { MathService.curDay(), 3, 6 }, { MathService.preDay(), 4, 7 },
+				{ 20200101, 0, 7 } };
 		for (int[] c : cases) {
 			infoDao.updateFinishResult(c[0], 7, 4);
 			// A new activity is opened in each pass, so it reads the row just written over the
